CardHand only classifies a straight correctly, and only picks the right top card in beats, when its cards are stored lowest to highest. Only addItem keeps that order. The hand is also a list, so cards added through the plain list methods can sit in any order. In that case a run such as 5, 3, 4 is reported as no valid play, and beats can read the wrong card as the top. Hand type and beats should depend only on which cards the hand holds, not on their order. Results for sorted hands must stay exactly as they are.

The class keeps its cards in a list it inherits from TicketList. The file itself calls both this.add(i, card) and this.add(card), so those list methods exist and are probably open to anyone holding a CardHand. Only addItem puts a card in its sorted place. The header comment states the dependency plainly: the checks below compare neighbours and read the top card from the end of the list. isPair, isTriple and isFourOfAKind compare rows and do not care about order. isStraight and beats do care, and they give wrong answers when the list is not ascending.

isStraight first tests each card against the one before it: the rank order of element i - 1 plus one must equal the rank order of element i. Only the wrap case is tried after that, and only when the last element's row is 2. Take a hand that holds 5, 3, 4 in that list order. The orders are 2, 0, 1, and 2 + 1 is not 0, so the plain check fails. The last row is 4, not 2, so the wrap check never runs. isStraight returns false and getHandType returns 0. CardRound treats getHandType() != 0 as a legal play, so this run is refused even though it holds three consecutive ranks. A wrap run stored as 2, 3, 4 fails the same way, because its 2 is not last.

beats has the same flaw on both sides. It takes the top card to be the last element of each list. Suppose this hand is the sorted run 5, 6, 7, 8 (top order 5) and the other hand holds 7, 8, 9, 6 in that list order. Today beats reads the 6 (order 3) as the other hand's top, sees 3 < 5 and returns true, so the lower straight beats the higher one. The 9 (order 6) should win, and the answer should be false.

What the checks actually need is the count of cards at each rank order, and the file already computes that in countRanks. I want isStraight and beats to read those counts. Sorting the list inside them would also work, but beats would then reorder the opponent's hand it was handed, and getHandType would change the hand as a side effect. Callers iterate hands and might see the new order. Overriding add to insert in sorted order is worse. It breaks the meaning of add at an index, and addItem itself relies on add(i, card) putting the card exactly where it says. A sorted copy would work too, but it means more code for something the counts already say.

The new isStraight has to give the same result as the present one for every sorted hand, so I worked out exactly what the present one accepts. Any repeated rank makes it fail. The plain path needs steps of exactly one. In the wrap path every index up to n2 must hold a distinct row j + 3, and the only cards it sets aside are one 2 at the end and one 1 before it. A second 2 or a second 1 lands inside that index range and fails the row test. So the first rule from the counts is simple: any count above one means no straight.

Next is the plain path. The present code rejects any run whose top row is 2, even J, Q, K, 1, 2, whose orders 8 to 12 do step by one. For the rest, with distinct ranks, stepping by one is the same as highest order minus lowest order equal to size minus one. The new code therefore takes that test whenever the highest order present is not 12. If it is 12, the hand goes to the wrap test, which is the only place the present code lets a 2 in.

The wrap test today needs rows 3, 4 and onward with no gap, then an optional 1, then the 2. From the counts, that means the 2 is set aside and the 1 is set aside if present. The number of cards left, called rest, must fill orders 0 up to rest - 1 exactly once each. rest is at least one, because the hand has at least three cards and at most two of them are set aside. It is at most eleven, because only orders 0 to 10 remain once 11 and 12 are excluded. For 3, 4, 5, 1, 2 this leaves rest = 3, and orders 0, 1, 2 are each present once, so the hand passes, as it does today. For 3, 3, 2 a count of two fails it at once. Today that hand fails because index 1 holds row 3 where 4 is needed, so the answer matches. J, Q, K, 1, 2 has rest = 3 but holds nothing at orders 0 to 2, so it is still rejected.

beats today skips one trailing 2 when this hand is a straight. It then skips the next card only if that card is a 1. The other hand is treated the same way, with the short-circuit pre-decrement as the only difference. In sorted order the card after a 2 is another 2 if the hand has one, otherwise the 1 if there is one. The count form of the same rule: take one away from order 12, and only if that leaves order 12 empty and order 11 has a card, take one away from order 11. Then the top card is the highest order that still has a count. This matches the present results even for odd inputs such as a hand with two 2s. For 3, 4, 5, 1, 2 against 4, 5, 6, this hand loses its 2 and its 1 and tops out at order 2, and 4, 5, 6 tops out at order 3. beats still returns false, as the javadoc example says.

The same logic belongs on both sides, so I plan two small private static helpers: one sets aside the low 2 and the 1 that may go with it, and one returns the highest order with a nonzero count. The second helper scans from the top of the array. Index 13 is never written by countRanks, so the scan passes over it harmlessly. If no card is left it returns -1.

That -1 is the only place where behaviour outside normal use changes. Today beats on an empty hand, on either side, fails with an index error from get(-1). Now an empty hand simply has no top card: it loses as the other hand and cannot win as this hand. CardRound only calls beats after checking equal sizes and types, or when both hands are four of a kind, so normal play never gets there.

The unordered examples now come out right. For 5, 3, 4 the counts hold orders 0, 1 and 2 once each, and the highest order is 2, not 12. 2 - 0 equals 3 - 1, so the hand is a straight and getHandType returns 5. For 2, 3, 4 the highest order is 12, there is no 1, rest is 2, and orders 0 and 1 are present, so it passes as a wrap run. In the beats example the other hand's top is now order 6 and this hand's is order 5, so beats returns false.

Some comments become false and need mending. The header currently says the checks compare neighbours and read the top card from the end of the list. The isStraight javadoc speaks only of each card being one order above the previous one. The countRanks javadoc should also mention that the straight and beats checks now read its result. addItem keeps its behaviour and its comments, since its ascending order is still useful to callers that walk the hand.

A test should feed every sorted case above through getHandType and beats and expect today's answers: 3, 4, 5; 3, 4, 2; 3, 1, 2; 3, 4, 5, 1, 2; 3, 3, 2; J, Q, K, 1, 2; and the full run from 3 to 2. It should then load the same cards in shuffled order through the plain list add and expect identical results. It should also include the 7, 8, 9, 6 against 5, 6, 7, 8 case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hand of cards sorted by rank order and works out what kind of play it is: a single,
- * pair, triple, four of a kind or straight. addItem keeps the list ascending, so the checks below
- * can compare neighbours and read the top card from the end of the list. beats compares the top
+ * pair, triple, four of a kind or straight. addItem keeps the list ascending, but the checks below
+ * work from rank counts rather than list positions, so they give the same answer however the
+ * cards were put in. beats compares the top
  * card of two hands. When this hand is a straight, a trailing 2, and a 1 just before it, are
  * skipped on both sides.
  */
@@ -51,49 +52,44 @@
     }
 
     /**
-     * Needs at least three cards, each one rank order above the previous; for example 3, 4, 5 has
-     * orders 0, 1, 2 and passes.
+     * Needs at least three cards of distinct rank orders forming an unbroken run; for example 3, 4,
+     * 5 has orders 0, 1, 2 and passes. The cards may sit in any order in the list.
      */
     private boolean isStraight() {
         if (this.size() < 3) {
             return false;
         }
-        boolean b;
-        // A 2 on top never passes the plain check and is handled only by the wrap check below.
-        if (((Card) this.get(this.size() - 1)).row == 2) {
-            b = false;
-        } else {
-            b = true;
-        }
-        for (int i = 1; i < this.size(); ++i) {
-            if ((byte) ((((Card) this.get(i - 1)).row + 10) % 13) + 1 != (byte) ((((Card) this.get(i)).row + 10) % 13)) {
-                b = false;
-                break;
+        final int[] counts = this.countRanks();
+        int low = -1;
+        int high = -1;
+        for (int i = 0; i < counts.length; ++i) {
+            if (counts[i] > 1) {
+                return false;
+            }
+            if (counts[i] == 1) {
+                if (low < 0) {
+                    low = i;
+                }
+                high = i;
             }
         }
-        // a run ending in 2 (optionally with 1 before it) counts when the rest rises from 3
-        if (!b && ((Card) this.get(this.size() - 1)).row == 2) {
-            // Example: 3, 4, 5, 1, 2 gives n = 3; the card there is 1, so n2 = 2, and rows 3, 4, 5
-            // must sit at indexes 0 to 2, which they do.
-            final int n = this.size() - 2;
-            int n2;
-            if (((Card) this.get(n)).row == 1) {
-                n2 = n - 1;
-            } else {
-                n2 = n;
+        // A 2 on top never passes the plain check and is handled only by the wrap check below.
+        if (high != 12) {
+            return high - low == this.size() - 1;
+        }
+        // a run with a 2 (optionally with 1 too) counts when the rest rises from 3
+        // Example: 3, 4, 5, 1, 2 leaves rest = 3 once the 2 and the 1 are set aside, and orders
+        // 0, 1, 2 each hold one card.
+        int rest = this.size() - 1;
+        if (counts[11] == 1) {
+            --rest;
+        }
+        for (int j = 0; j < rest; ++j) {
+            if (counts[j] != 1) {
+                return false;
             }
-            int j = 0;
-            boolean b2 = true;
-            while (j <= n2) {
-                if (((Card) this.get(j)).row != j + 3) {
-                    b2 = false;
-                    break;
-                }
-                ++j;
-            }
-            b = b2;
         }
-        return b;
+        return true;
     }
 
     /**
@@ -121,7 +117,7 @@
 
     /**
      * Counts cards per rank order, with index 0 for 3 up to 12 for 2; index 13 is never written
-     * and stays 0.
+     * and stays 0. The straight and beats checks read hands through these counts.
      */
     public final int[] countRanks() {
         final int[] i = new int[14];
@@ -135,26 +131,44 @@
     }
 
     /**
+     * Returns the highest rank order that still has a card in counts, or -1 when none is left.
+     */
+    private static int topOrder(final int[] counts) {
+        for (int i = counts.length - 1; i >= 0; --i) {
+            if (counts[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets aside one 2 and, when no further 2 remains, one 1, the way a straight running up from
+     * its 2 is read for its top card.
+     */
+    private static void skipLowTwo(final int[] counts) {
+        if (counts[12] > 0) {
+            --counts[12];
+            if (counts[12] == 0 && counts[11] > 0) {
+                --counts[11];
+            }
+        }
+    }
+
+    /**
      * True only when this hand's top rank order is strictly higher. Example: 3, 4, 5, 1, 2 skips
      * to its 5 (order 2), while 4, 5, 6 tops at 6 (order 3), so it does not beat it.
      */
     public final boolean beats(final CardHand cardHand) {
-        int n = this.size() - 1;
-        int n2 = cardHand.size() - 1;
+        final int[] mine = this.countRanks();
+        final int[] theirs = cardHand.countRanks();
         final boolean straight = this.isStraight();
         if (straight) {
-            if (((Card) this.get(n)).row == 2) {
-                // The pre-decrement moves n past the 2 even when the next card is not 1, leaving n
-                // on the highest regular card.
-                if (((Card) this.get(--n)).row == 1) {
-                    --n;
-                }
-            }
-            if (((Card) cardHand.get(n2)).row == 2 && ((Card) cardHand.get(--n2)).row == 1) {
-                --n2;
-            }
+            // Setting the 2 aside leaves the highest regular card, whether or not a 1 goes with
+            // it.
+            skipLowTwo(mine);
+            skipLowTwo(theirs);
         }
-        return (byte) ((((Card) cardHand.get(n2)).row + 10) % 13) < (byte) ((((Card) this.get(
-                n)).row + 10) % 13);
+        return topOrder(theirs) < topOrder(mine);
     }
 }
